The confirmation dialog always shows whatever button labels its layout defines. A prompt like "Delete this vehicle?" reads better with action-specific buttons such as "Delete"/"Keep". Callers need a way to set the OK and cancel labels. Dialogs that set nothing should look exactly as they do today.

Today the Builder takes only a context, a title and body text, a cancel flag and an OK listener. Create inflates the layout, finds btn_ok and btn_cancel and wires their click handlers, but never touches their text. So the labels are whatever the layout resource defines, probably fixed "OK"/"Cancel" strings. A caller that wants the positive button to name the action cannot do that without a second layout or reaching into the dialog's views after Create. Both are awkward for a class whose whole job is to be a reusable two-button prompt.

I'll give the Builder two optional labels, one for each button, with setters that return the Builder. That matches setBtnClickListener, so calls can be chained. Both fields start as null. Create applies a label only when it is non-null, next to where it already sets the title and body text on the views it just looked up. I prefer this to passing the labels through the constructor. Existing callers use the three-argument constructor and must keep compiling and keep the layout's labels. Optional setters leave every current call site untouched.

Null stays the "not set" signal, so nothing changes for callers who never use the setters. An empty string is applied as given, which leaves a blank button. That is the caller's explicit choice and I won't second-guess it. The labels only change text: the OK click still calls btn_ClickListener with the dialog and index 0, and cancel still only dismisses. No other part of Create needs to change.

For example, a Builder built with a title and content and nothing else produces a dialog whose buttons keep the layout text, as now. The same Builder with setOkText("删除") and setCancelText("保留") produces btn_ok reading 删除 and btn_cancel reading 保留, with the same click behaviour. A test should pin down both cases: labels unchanged when the setters are not called, and replaced when they are.

@@ -47,6 +47,25 @@
 
 		// 保存点击事件监听
 		private DialogInterface.OnClickListener btn_ClickListener;
+		// 按钮文字，为null时使用布局中的默认文字
+		private String okText;
+		private String cancelText;
+
+		/**
+		 * 设置确定按钮文字
+		 */
+		public Builder setOkText(String okText) {
+			this.okText = okText;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮文字
+		 */
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
 
 		public Builder(Context context, String title, String content) {
 			this.context = context;
@@ -99,6 +118,12 @@
 
 			txt_title.setText(title);
 			txt_content.setText(content);
+			if (okText != null) {
+				btn_ok.setText(okText);
+			}
+			if (cancelText != null) {
+				btn_cancel.setText(cancelText);
+			}
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
